Avatars in the more-info list are handled badly when a load goes wrong. If an icon cannot be fetched, the adapter never learns of it: a brief connection drop is not tried again and no cause is recorded. A reused row whose new entry has no icon can also end up with the previous entry's picture when that load finishes late.

A connection failure should get one more try, and a final failure should leave the default avatar and a warning in the log with the cause. Loads for rows no longer in use should stop.

The binding code has two paths for the avatar. An entry with an empty icon gets `R.drawable.default_avatar` set directly, and any other entry is passed to `mImageLoader.displayImage` with the URL, the view and `mOptions`. That three-argument call carries no listener, so the adapter hears nothing about how the load ends. The options probably include some fallback picture for failures, which is worth checking, but even then the cause is lost and a passing connection fault counts as final until the row happens to be bound again.

The empty-icon path has a related gap. It sets the default picture but never tells the loader that the view has moved on. The loader tracks which URL an image view is waiting for, and a new `displayImage` call on the same view replaces that record. `setImageResource` does not, because the loader is not involved in it at all. An older load for that view therefore still looks current when it finishes.

Take a row bound first to an entry titled "Help" with a slow icon URL, then reused for an entry titled "About" whose icon is null. Under the present lines "About" gets the default avatar at bind time, and when the slow load completes the "Help" picture is drawn over it and stays. With the new lines `cancelDisplayTask` runs on the avatar before `setImageResource`, so the late result no longer belongs to the view and "About" keeps the default avatar.

For the failures I want the loader's own callback rather than a guess from outside. Universal Image Loader already offers a four-argument `displayImage` taking a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The `FailReason` it delivers holds both a type and a cause. Leaning on `mOptions` alone would be shorter, but options can only choose a picture; they cannot tell a dropped connection from a broken image, nor say what happened.

The type decides whether a second try makes sense. `IO_ERROR` covers the faults that can pass by themselves, so it gets exactly one more attempt. A decoding error would most likely repeat with the same data, and retrying after running out of memory would only add pressure, so those go straight to the fallback. I pass the permission to retry as a boolean argument to `loadAvatar`, with the second call passing false, which bounds the attempts without a counter kept on the row. An unreachable server will also answer with `IO_ERROR`, and there the price is one extra request per bind, which I accept.

With values: an entry titled "Help" whose icon fails once with `IO_ERROR` and then loads is, at present, left with whatever the options show for a failure. Afterwards the second attempt delivers its picture and nothing is logged. If its icon instead points to data that is not an image, the type is `DECODING_ERROR`; there is no second attempt, the default avatar is set, and the warning reads `Avatar of "Help" not loaded: DECODING_ERROR` with no cause attached, as the loader gives none for that type. I put the title in the message and leave the URL out, since an icon URL might carry query parameters that do not belong in a log.

The callback arrives later on the main thread, and by then the holder may serve another entry. Acting blindly would put the default avatar, or a retried old icon, onto the wrong row, which is the very fault I am removing elsewhere. So the holder gets a `boundInfo` field, set at each bind, and the listener returns early when it no longer matches the entry it was created for. Comparing by reference is enough, because the same `MoreInfo` object always means the same avatar.

A row that has gone back to the pool should neither retry nor log, so `onViewRecycled` clears `boundInfo` and cancels the outstanding load. Pooled holders are always bound again before they are shown, so a cancelled avatar is simply requested anew. The trade-off is that an icon scrolled away quickly may not finish downloading in the background, which seems right for a row nobody is looking at. Click handling and the signature of `setOnItemViewClick` need no change.

A test should use a loader double that captures the listener. It should pin that one `IO_ERROR` causes a second `displayImage` call and a second one causes none, that `DECODING_ERROR` sets the default avatar at once, that a failure arriving after the holder is bound to another entry leaves its avatar alone, and that binding an empty icon cancels the view's pending load. The way this class obtains its loader may make such a double awkward to inject, so that still has to be checked.

@@ -7,6 +7,7 @@
 package com.lanvinor.tihochat.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dallenor.core.common.imageloader.ImageLoaderUtil;
 import com.lanvinor.tihochat.entity.MoreInfo;
 import com.lanvinor.tihochat.ui.view.OnItemViewClick;
@@ -25,6 +28,8 @@
 import mobi.obreto.gsp.databinding.ItemMoreinfoBinding;
 
 public class MoreInfoAdapter extends RecyclerView.Adapter<MoreInfoAdapter.MoreInfoViewHolder> {
+    private static final String TAG = "MoreInfoAdapter";
+
     private final List<MoreInfo> bindInfos;
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mOptions;
@@ -47,12 +52,16 @@
         final MoreInfo bindInfo = bindInfos.get(position);
         holder.binding.displayName.setText(bindInfo.title);
 
-        // An entry with no icon URL skips the loader and shows the default avatar directly;
-        // otherwise the URL is loaded into the avatar with the shared options.
+        holder.boundInfo = bindInfo;
+
+        // An entry with no icon URL shows the default avatar directly. A load still pending from
+        // the row's previous entry is cancelled first, or it would later replace that avatar.
+        // Otherwise the URL is loaded into the avatar with the shared options.
         if (TextUtils.isEmpty(bindInfo.icon)) {
+            mImageLoader.cancelDisplayTask(holder.binding.avatar);
             holder.binding.avatar.setImageResource(R.drawable.default_avatar);
         } else {
-            mImageLoader.displayImage(bindInfo.icon, holder.binding.avatar, mOptions);
+            loadAvatar(holder, bindInfo, true);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +70,33 @@
                 // The listener is read at click time, so one set after binding still receives
                 // taps; the view passed on is the clicked row itself.
                 if (onItemViewClick != null) onItemViewClick.onClick(v, bindInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(MoreInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundInfo = null;
+        mImageLoader.cancelDisplayTask(holder.binding.avatar);
+    }
+
+    // Loads the entry's icon into the row. An I/O failure is tried once more when mayRetry is set;
+    // any other or repeated failure is logged and leaves the default avatar.
+    private void loadAvatar(final MoreInfoViewHolder holder, final MoreInfo bindInfo, final boolean mayRetry) {
+        mImageLoader.displayImage(bindInfo.icon, holder.binding.avatar, mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row may have been recycled or bound to another entry in the meantime.
+                if (holder.boundInfo != bindInfo) return;
+
+                if (mayRetry && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                    loadAvatar(holder, bindInfo, false);
+                    return;
+                }
+                Log.w(TAG, "Avatar of \"" + bindInfo.title + "\" not loaded: " + failReason.getType(),
+                        failReason.getCause());
+                holder.binding.avatar.setImageResource(R.drawable.default_avatar);
             }
         });
     }
@@ -76,6 +112,8 @@
 
     class MoreInfoViewHolder extends RecyclerView.ViewHolder {
         ItemMoreinfoBinding binding;
+        // The entry the row shows now, or null once it is recycled.
+        MoreInfo boundInfo;
 
         public MoreInfoViewHolder(ItemMoreinfoBinding binding) {
             super(binding.getRoot());
